The category and speaker video-link tests are the same test written twice. Each builds one owner with two links, commits, reloads, queries the links in video order and checks the back-reference. Any fix or sharpening has to be made in both copies, and they can drift apart unnoticed. The two tests should share one body and keep every check, with the same video numbers and the same expectations.

Today `categoryVideoLinks` and `speakerVideoLinks` run the same steps on different types. Each takes a context from the service, creates one owner (`DbCategory` or `DbSpeaker`) and loops over two video ids, creating a link object per id. It sets the id and points the link at the owner, commits once, and reloads the owner with `reload`. Then it queries the link entity filtered by the owner relationship and ordered by `ID_VIDEO` in the reloaded owner's context. It asserts the two ids in order and that the second link's owner is the very reloaded object. Only the classes, the property constants, the accessor names and the starting id differ. The second test's comment even says it "mirrors" the first, which shows the copy is deliberate and will need to be kept in sync by hand.

I want one generic helper that carries the steps once. It takes the owner and link classes, the first video id, and small functions for whatever is entity-specific. I could pass the Cayenne property constants and build the query inside the helper, but then I would have to write out the property types in the signature. Those types depend on the Cayenne version. The query-building lambda, `saved -> ObjectSelect.query(...).where(...eq(saved)).orderBy(...asc())`, uses exactly the calls the tests make now and yields an `ObjectSelect<L>`. The helper then only calls `select(saved.getObjectContext())`, so the assertSame still runs against the object registered in that context. Setters and getters go in as method references through `BiConsumer` and `Function`, which need two imports from `java.util.function`.

For bounds, the owner type must extend `CayenneDataObject` because `reload` takes one. The link type stays unbounded because it is only created with `newObject`, set, queried and read. The loop runs from `first` to `first + 1` inclusive, which keeps two links per test. The expected list becomes `List.of(first, first + 1)`, which autoboxes to the same `List<Long>` that the stream of ids produces. The id setter receives a boxed `Long`. A method reference to `setIdVideo` fits whether it takes `Long` or `long`, and the same holds for the getter's return.

Nothing is loosened. Both assertions stay: the ordered id list and the `assertSame` on the second link's owner. They now live in the helper, so a later sharpening such as also checking the first link's owner reaches both entities at once. The long explanatory comments about sorting and querying in saved's own context move onto the helper, so they stay true.

As a check on equivalence: the category test calls the helper with 11. It creates links for 11 and 12 and expects [11, 12], exactly as the present loop `video = 11; video <= 12` does. The speaker test passes 21 and gets [21, 22], as before. The test method names stay, so reports still name the same two cases.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,48 +62,51 @@
         assertTrue(two.newObjects().isEmpty());
     }
 
-    @Test
-    void categoryVideoLinks() {
+    /**
+     * Creates one owner with links for videos first and first + 1 pointing at it while still
+     * unsaved, so one commitChanges inserts all three. The owner is then reloaded and its links
+     * are queried with linksOf, which must sort by ID_VIDEO so that the expected
+     * [first, first + 1] is deterministic. Querying in saved's own context lets assertSame check
+     * that the relationship resolves to that very registered object.
+     */
+    private static <O extends CayenneDataObject, L> void assertVideoLinks(Class<O> ownerType, Class<L> linkType,
+            long first, BiConsumer<L, Long> setIdVideo, BiConsumer<L, O> setOwner,
+            Function<O, ObjectSelect<L>> linksOf, Function<L, Long> getIdVideo, Function<L, O> getOwner) {
         ObjectContext context = service.getContext();
-        DbCategory category = context.newObject(DbCategory.class);
-        // Two links, for videos 11 and 12, point at the same unsaved category, and one
-        // commitChanges inserts all three.
-        for (long video = 11; video <= 12; video++) {
-            DbCategoryVideos link = context.newObject(DbCategoryVideos.class);
-            link.setIdVideo(video);
-            link.setVideoToCategory(category);
+        O owner = context.newObject(ownerType);
+        for (long video = first; video <= first + 1; video++) {
+            L link = context.newObject(linkType);
+            setIdVideo.accept(link, video);
+            setOwner.accept(link, owner);
         }
         context.commitChanges();
 
-        DbCategory saved = reload(DbCategory.class, category);
-        // Sorting by ID_VIDEO makes the expected [11, 12] deterministic. Querying in saved's own
-        // context lets assertSame check that the relationship resolves to that very registered
-        // object.
-        List<DbCategoryVideos> links = ObjectSelect.query(DbCategoryVideos.class)
-                .where(DbCategoryVideos.VIDEO_TO_CATEGORY.eq(saved))
-                .orderBy(DbCategoryVideos.ID_VIDEO.asc()).select(saved.getObjectContext());
-        assertEquals(List.of(11L, 12L), links.stream().map(DbCategoryVideos::getIdVideo).toList());
-        assertSame(saved, links.get(1).getVideoToCategory());
+        O saved = reload(ownerType, owner);
+        List<L> links = linksOf.apply(saved).select(saved.getObjectContext());
+        assertEquals(List.of(first, first + 1), links.stream().map(getIdVideo).toList());
+        assertSame(saved, getOwner.apply(links.get(1)));
+    }
+
+    @Test
+    void categoryVideoLinks() {
+        // Category links for videos 11 and 12.
+        assertVideoLinks(DbCategory.class, DbCategoryVideos.class, 11, DbCategoryVideos::setIdVideo,
+                DbCategoryVideos::setVideoToCategory,
+                saved -> ObjectSelect.query(DbCategoryVideos.class)
+                        .where(DbCategoryVideos.VIDEO_TO_CATEGORY.eq(saved))
+                        .orderBy(DbCategoryVideos.ID_VIDEO.asc()),
+                DbCategoryVideos::getIdVideo, DbCategoryVideos::getVideoToCategory);
     }
 
     @Test
     void speakerVideoLinks() {
-        ObjectContext context = service.getContext();
-        DbSpeaker speaker = context.newObject(DbSpeaker.class);
-        // Mirrors categoryVideoLinks with speaker links for videos 21 and 22.
-        for (long video = 21; video <= 22; video++) {
-            DbSpeakerVideos link = context.newObject(DbSpeakerVideos.class);
-            link.setIdVideo(video);
-            link.setVideoToSpeaker(speaker);
-        }
-        context.commitChanges();
-
-        DbSpeaker saved = reload(DbSpeaker.class, speaker);
-        List<DbSpeakerVideos> links = ObjectSelect.query(DbSpeakerVideos.class)
-                .where(DbSpeakerVideos.VIDEO_TO_SPEAKER.eq(saved))
-                .orderBy(DbSpeakerVideos.ID_VIDEO.asc()).select(saved.getObjectContext());
-        assertEquals(List.of(21L, 22L), links.stream().map(DbSpeakerVideos::getIdVideo).toList());
-        assertSame(saved, links.get(1).getVideoToSpeaker());
+        // Speaker links for videos 21 and 22.
+        assertVideoLinks(DbSpeaker.class, DbSpeakerVideos.class, 21, DbSpeakerVideos::setIdVideo,
+                DbSpeakerVideos::setVideoToSpeaker,
+                saved -> ObjectSelect.query(DbSpeakerVideos.class)
+                        .where(DbSpeakerVideos.VIDEO_TO_SPEAKER.eq(saved))
+                        .orderBy(DbSpeakerVideos.ID_VIDEO.asc()),
+                DbSpeakerVideos::getIdVideo, DbSpeakerVideos::getVideoToSpeaker);
     }
 
     @Test
